The back-key tests only cover a page that answers "true" to the PageGoBack question and hands the key to the app. Nothing checks what happens when the page answers "false" because it went back itself. Nothing checks either that such a press leaves the two-second double-press window alone. Also, only the very first press verifies that the app asked the page at all. I want every simulated press checked for that question, and cases added for the page-handled reply, so a regression in how the app treats the page's answer is caught.

The two back-key tests each drive a press by hand. They call activity.onKeyDown with a KEYCODE_BACK down event, then answer the JavaScript the app evaluated by passing "true" to web.getLastEvaluatedJavascriptCallback(). Only the first press of the first test checks that the evaluated script contains "PageGoBack". The second press of that test, and both presses of the second test, answer whatever script was last evaluated without looking at it. If a later press stopped asking the page and evaluated something else, the tests would still feed "true" into that callback and might pass for the wrong reason.

The bigger gap is the reply itself. The comment in the first test says the page's "true" reply lets the app handle the key. The counterpart is a page that handles back on its own, for example by stepping back through its own routes, and answers something other than "true". No test covers that reply. So the suite says nothing about whether the app keeps out of the way when the page has already acted. From the user's side that is the common case inside the web app. A warning toast, or worse a finish, on a press the page already handled would be a visible bug.

I want a small option in the test vocabulary: a helper that presses back and gives the page's reply as an argument. Every press goes through one place, so every press asserts that the evaluated script contains "PageGoBack" before it answers. The reply is a parameter, "true" or "false", so new cases can say what the page decides. I put the helper next to the other interaction helpers, after tapDialog, with a short doc comment saying that "true" hands the key back to the app.

I considered keeping the inline calls and only adding assertions at each site. That repeats the key-event construction and the contains check seven times across four tests. A second helper just for the "false" case would also split a single concept in two. One helper with the reply as argument fits the way call already takes the method and payload as strings.

Both existing tests keep every check they have: the first press warns with "再按一次退出程序" and does not finish, the second press within two seconds finishes, and a second press after a real 2100 ms sleep gives two toasts and no finish. They only gain the PageGoBack check on each press. I move the comment about PageGoBack and the "true" reply so it sits above the first helper call it describes.

The first new case presses back once with "false". Under the present tests this input is never sent. Under the new lines I expect ShadowToast.shownToastCount() to be 0 and activity.isFinishing() to be false. The count of 0 rests on launch showing no toast. The second existing test already relies on that, since it expects exactly 2 toasts after two warning presses.

The second new case pins down the double-press window. The page answers "false" on the first press and "true" on the second, with no sleep between them. If the app started its two-second window on every press, the second press would fall inside that window and finish the activity. If the window only starts when the app handles the key itself, the second press is the first one handled. It should then warn with "再按一次退出程序", leave the activity open and bring the toast count to 1. The app probably records the press time only in the branch that handles a "true" reply, but that still has to be checked against the activity. The test states the intended behaviour either way: a press the page consumed must not arm the exit.

For an example, take "false" then "true" in quick succession. Today this sequence is not exercised at all. With the new case, the expected state after the two presses is one toast, "再按一次退出程序", and no finish. The existing sequence "true" then "true" still expects one toast and then a finish, and "true", a 2100 ms pause, then "true" still expects two toasts and no finish.

An edge worth noting is the exact reply string. The callback receives the raw value a page's JavaScript returns, which is why the existing tests pass the string "true". The new cases use "false" in the same form rather than an empty or null value, so they do not depend on how the app treats a missing answer. Nothing else needs to change. The helper only uses activity, web, KeyEvent and assertTrue, which the file already imports and uses, and no other test presses the back key.

What the new tests pin down, then: every back press asks the page first, a page-handled press gives neither a warning nor a finish, and only presses the app handles count toward the double press. The existing expectations for two handled presses, inside and outside the two-second window, stay exactly as they are.

@@ -165,6 +165,17 @@
         dialog().getContentView().findViewById(id).performClick();
     }
 
+    /**
+     * Presses the back key and gives the page's reply to the PageGoBack question the app asks
+     * first; "true" hands the key back to the app.
+     */
+    private void pressBack(String pageReply) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Every press asks the page before the app acts on it.
+        assertTrue(web.getLastEvaluatedJavascript().contains("\"PageGoBack\""));
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue(pageReply);
+    }
+
     /** The app is signed with key 0a0b; the phone reads the downloaded file as this app's package signed with apkKey. */
     private void newerVersionDownloaded(String apkKey, int awaitedView, String awaited) throws Exception {
         // The installed package gets key 0a0b, and the downloaded archive is read as the same
@@ -522,32 +533,49 @@
     @Test
     public void theBackKeyAsksThePageThenWarnsAndASecondPressFinishes() throws Exception {
         launch();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The back key asks the page through PageGoBack, and the page's "true" reply lets the app
         // handle it.
-        assertTrue(web.getLastEvaluatedJavascript().contains("\"PageGoBack\""));
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        pressBack("true");
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // A second press within two seconds finishes the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        pressBack("true");
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aSecondBackPressAfterTwoSecondsOnlyWarnsAgain() throws Exception {
         launch();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        pressBack("true");
         // Thread.sleep rather than looper idling, so the two-second window is measured in real
         // time.
         Thread.sleep(2100);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        pressBack("true");
         assertFalse(activity.isFinishing());
         // Both presses only warn, giving two toasts and no finish.
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aBackPressThePageHandlesNeitherWarnsNorFinishes() throws Exception {
+        launch();
+        // A "false" reply means the page went back itself, so the app shows nothing and stays
+        // open.
+        pressBack("false");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aBackPressThePageHandlesDoesNotCountTowardsTheDoublePress() throws Exception {
+        launch();
+        pressBack("false");
+        // Only a press the app handles starts the two-second window, so the next press warns
+        // instead of finishing.
+        pressBack("true");
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
